The tests check a tab only by asking whether the launcher's output contains its expected text somewhere. That passes even when the same tab is printed twice. When it fails, it just reports false next to the whole output, and you have to hunt for the tab by eye. I want a way to get back exactly the block the launcher printed for one tab id. Tests could then compare it with the expected text directly, and a tab printed more than once should be reported as an error rather than passing.

Today `run` returns everything the launcher and the mods print, and `tab` builds the text one tab should show. That text is a header line starting with "tab ", the id, a space and the opening quote of the title, followed by one line per item indented by two spaces. The tests combine these with `output.contains(...)`. That check has two gaps. It cannot notice a tab whose block appears twice, for example if two colorful mods each register the shared colorfulblocks:colorfulblocks tab. And on failure it gives no diff, only the full output.

The fix is a helper that goes the other way. Given the output and a tab id, it cuts out the block the launcher printed for that id, in the same shape `tab` produces. A test can then write assertEquals(Launch.tab(...), Launch.shownTab(output, id)) and get an expected-versus-actual failure. I considered making `tab` itself do the search. But `tab` is a pure formatter that several tests already use with contains, and its result must stay the same. So the search gets its own method, and the two share the header prefix through a small private method so the format is written in one place.

Matching is done line by line on `output.lines()`. A header line is one that starts with the shared prefix. Because the prefix ends with the quote, an id that is only the beginning of a longer one does not match: colorfulblocks:colorfulblocks will not pick up a tab colorfulblocks:colorfulblocks2. After a header, every following line that starts with two spaces belongs to the block. The block ends at the first line that does not. The lines are joined back with '\n' and a trailing '\n', which is how `tab` ends each line, so the two compare equal. If no header is found the helper returns null, so assertEquals fails cleanly against it. If the header is found more than once, it throws IllegalStateException with the count and the output, since that is exactly the case contains hides.

Here is one example. Say the output holds the Colorful Blocks header once, followed by 20 indented item lines, and then unrelated launcher lines. Today contains(tab(..., colorfulBlocks(21, 40))) is true. With the new helper, shownTab(output, "colorfulblocks:colorfulblocks") returns those 21 lines and equals that same expected string. Now say the whole block is printed twice. contains is still true, but shownTab throws "tab colorfulblocks:colorfulblocks is printed 2 times:" followed by the output. If the warm jar was not loaded, shownTab(output, "warmblocks:warmgroup") returns null, and the assertion shows the expected block against null.

`tab` keeps producing the same string for the same arguments. Only the literal start of its header moves into the shared private method. `run`, `entries`, `colorfulBlocks` and the jar constants are untouched, so every current caller gets what it gets today. The only new import is ArrayList, which collects the block's lines.

Tests can move to the stricter form at their own pace. A check worth having is that the helper returns exactly the `tab` text for a single printed tab. It should also throw for a duplicated one and return null for an id that was never printed.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -35,7 +36,7 @@
 
     /** A tab as the launcher shows it: id, title, icon and the count of its items, then its items a line each. */
     static String tab(String id, String title, String icon, List<String> items) {
-        StringBuilder shown = new StringBuilder("tab " + id + " \"" + title + "\", icon " + icon + ", " + items.size() + " items:\n");
+        StringBuilder shown = new StringBuilder(tabHeader(id) + title + "\", icon " + icon + ", " + items.size() + " items:\n");
         items.forEach(item -> shown.append("  ").append(item).append('\n'));
         return shown.toString();
     }
@@ -50,4 +51,34 @@
     static List<String> colorfulBlocks(int from, int to) {
         return IntStream.rangeClosed(from, to).mapToObj(i -> "prettyblocks-colorful-" + ((i - 1) / 20 + 1) + ":colorful_block" + i).toList();
     }
+
+    /**
+     * The tab ID as the launcher printed it in OUTPUT, its header line and its item lines, in the form of {@link #tab};
+     * null if no tab ID was printed. A tab printed more than once is an error, as a contains check would hide it.
+     */
+    static String shownTab(String output, String id) {
+        List<String> lines = output.lines().toList();
+        String header = tabHeader(id);
+        int printed = 0;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).startsWith(header)) {
+                continue;
+            }
+            printed++;
+            shown.add(lines.get(i));
+            for (int j = i + 1; j < lines.size() && lines.get(j).startsWith("  "); j++) {
+                shown.add(lines.get(j));
+            }
+        }
+        if (printed > 1) {
+            throw new IllegalStateException("tab " + id + " is printed " + printed + " times:\n" + output);
+        }
+        return printed == 0 ? null : String.join("\n", shown) + "\n";
+    }
+
+    /** The start of the line the launcher prints for tab ID, up to the quote that opens its title. */
+    private static String tabHeader(String id) {
+        return "tab " + id + " \"";
+    }
 }
